The verify-files content always draws its file icon at 16 dp with a fixed 4 dp gap above the message. Screens that want a larger icon or more breathing room have no way to get it. Make both sizes configurable while keeping today's look as the default.

Variant 1 is the only branch with layout. It calls AppIcons.INSTANCE.Icon with LayoutJ.size(Modifier.Companion, 16.0f), then a SpacerComposable.spacer with ModifierExtensions.height(Modifier.Companion, 4.0f), and then the wa_send_verify_files text. Both numbers are literals inside invoke. The only state the class holds is the variant byte from the constructor, so every instance renders the same sizes. The comment above those lines also speaks of "16 dp padding on all sides", but the modifier sets the icon's size, not padding.

I plan to add two final float fields, iconSize and iconGap, and a three-argument constructor that sets them. The existing single-byte constructor will delegate with 16.0f and 4.0f, so every current `new ComposableSingletons2(b)` call keeps its exact output. Putting the values on the instance follows the pattern the class already uses for variant, a final field chosen at construction. Passing them through invoke is not an option because the Function3 signature is fixed and the first argument is already unused. Branches 0 and the default never read the new fields, so retry and cancel stay as they are.

The file header says the variant shows "a 4 dp spacer", and the inline comment mentions 16 dp. Both comments need to say the values are now defaults. I don't validate the floats. Zero or negative sizes are the caller's choice, as with any modifier size. The Icon call keeps its changed-flags value 25008. Because the fields are final per instance, a given lambda instance probably always passes the same modifier, but that still has to be checked if instances are ever swapped at one call site. The class declares no static fields, so nothing that other screens read as a static field changes.

For example, `new ComposableSingletons2((byte) 1)` draws a 16 dp icon and a 4 dp gap before and after the change. `new ComposableSingletons2((byte) 1, 24f, 8f)` gives a 24 dp icon and an 8 dp gap. `new ComposableSingletons2((byte) 0, 24f, 8f)` still shows only the retry label. A test should pin the default constructor to 16/4 and check that variant 1 picks up custom values.

@@ -1,6 +1,7 @@
 /*
  * Holds three small composable bodies in one class, picked by the variant byte: 0 shows the retry
- * label, 1 shows an icon, a 4 dp spacer and the verify-files message, and any other value shows
+ * label, 1 shows an icon, a spacer (16 dp icon and 4 dp gap unless the constructor is given other
+ * sizes) and the verify-files message, and any other value shows
  * the cancel label. Every branch follows the same pattern. It skips when the composer has nothing
  * to execute; otherwise it wraps its content in an optional trace pair and emits text from string
  * resources. The second argument is the composer and the third carries the change flags, while the
@@ -19,9 +20,18 @@
 
 public final class ComposableSingletons2 implements Function3 {
     public final byte variant;
+    // Only variant 1 reads these: the icon size and the gap below it, both in dp.
+    public final float iconSize;
+    public final float iconGap;
 
     public ComposableSingletons2(byte b) {
+        this(b, 16.0f, 4.0f);
+    }
+
+    public ComposableSingletons2(byte b, float iconSize, float iconGap) {
         this.variant = b;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -52,10 +62,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-353760303, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundlesScreenKt.lambda$-353760303.<anonymous> (MessageBundlesScreen.kt:431)");
                     }
-                    // The icon gets 16 dp padding on all sides, and the spacer below adds 4 dp of
-                    // height before the message.
-                    AppIcons.INSTANCE.Icon(AppIcons.fileIcon, null, LayoutJ.size(Modifier.Companion, 16.0f), 0L, composer2, 25008, 8);
-                    SpacerComposable.spacer(ModifierExtensions.height(Modifier.Companion, 4.0f), composer2, 6);
+                    // The icon is drawn at iconSize dp (16 by default), and the spacer below adds
+                    // iconGap dp of height (4 by default) before the message.
+                    AppIcons.INSTANCE.Icon(AppIcons.fileIcon, null, LayoutJ.size(Modifier.Companion, this.iconSize), 0L, composer2, 25008, 8);
+                    SpacerComposable.spacer(ModifierExtensions.height(Modifier.Companion, this.iconGap), composer2, 6);
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_verify_files, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
